The project resource index breaks on incomplete project data. A resource with no name, a resource type with a missing key or a missing entry for a type makes the whole project update fail partway. Part of the project is then indexed and the rest is lost, and a stray null left in the index can later make a refresh fail before the project is reloaded. Lookups with a null or blank name, or a null type, answer "default" or throw, depending on whether the type was already loaded. Invalid entries should be skipped with a warning. Lookups for such names or types should always answer "default".

Today `updateProjectResources` walks every resource type of a `ProjectEntity` and hands each to `updateProjectResourcesForType`. That method filters out shared-in entries and calls `populateMaps` for each remaining name. `populateMaps` first puts the name into the project's forward multimap, a synchronized `HashMultimap` that accepts nulls. It then puts it into the reverse index, a `ConcurrentHashMap` that does not accept nulls. None of this checks that the data coming in is usable.

Take project `p1` whose type `bucket` has two entries, one named `a` and one with a null name. The value order is whatever the map gives. If `a` comes first it is indexed. For the nameless entry, the forward put of `(bucket, null)` succeeds and the reverse put of `null` throws a `NullPointerException`. The exception leaves `updateProjectResources`, and the `finally` releases the locks, but every type after `bucket` is never indexed. The forward multimap now holds a null name.

The damage carries into `refreshProjectResources`. It removes `p1`'s forward entry and passes it to `invalidateResources`. That reaches `invalidateResourcesByType`, which calls `computeIfPresent(null, …)` on the reverse map, and `ConcurrentHashMap` throws for that. The refresh fails after the forward entry is gone and before the loader runs. So `p1` drops out of the forward index while its names still point at it in the reverse index. A later refresh finds no forward entry to invalidate, so it reloads without dropping those stale reverse names.

The same shape appears one level up. A null `ProjectResourcesEntity` for a type fails on `getResources()`. A null type key fails in `getResourceTypeLock`, because `computeIfAbsent(null, …)` on a `ConcurrentHashMap` throws. A null project key fails the same way in `getProjectLock`. A blank key does not fail at all, and the index quietly gets an owner called " ".

On the read side, `getProjectForResource` behaves in two ways for a null name. If the type was never loaded, `Optional.ofNullable` of the missing map is empty and the answer is "default". If the type was loaded, `resourceToProjectMap.get(null)` throws. So `getAssignedProject(type, null)` answers "default" or throws depending on load state, which makes no sense to a caller. One caller resolves a type with `ResourceType.fromKey`, which probably returns null for an unknown key. Then `resourceType.getKey()` throws in both overloads, and the set overload also throws on a null set.

I want bad entries skipped one at a time, with a warning, and everything else in the project still indexed. Throwing an `IllegalArgumentException` is the other obvious option. I reject it because the data comes from a loader, and one malformed resource would then keep the whole project out of the index. That is the same outcome as today, only with a different message. Skipping matches how the file already treats null resource maps: it uses `Optional.ofNullable(...).orElse(Collections.emptyMap())`, so it counts them as none instead of failing.

For "invalid" I use Spring's `StringUtils.hasText`, which rejects null, empty and whitespace-only strings. The file already depends on Spring's `CollectionUtils`, so this only needs one new import from the same package. A blank resource name or type cannot be asked about in any useful way. Treating it like null keeps one rule everywhere: what is never stored also answers "default".

The work lands in a few places. `updateProjectResources` returns early, with a warning, when the project key has no text, since there is no lock or forward entry to file anything under. Its `forEach` now skips a type whose key has no text or whose entry is null, and the other types go on. `updateProjectResourcesForType` adds a filter before `isOwnedResource`. That order matters, because `isOwnedResource` would throw on a null entry. The filter goes through a small private helper that rejects null entries and names without text and logs each one it drops. `refreshProjectResources` returns early for a key without text. Nothing can be stored under such a key any more, and calling the loader with it would only produce another skipped update.

On the read side, `getProjectForResource` answers "default" for a name without text before it touches the map, so both overloads become consistent. The single-name `getAssignedProject` answers "default" for a null type. That is the same answer a type that was never loaded gives. The set overload returns an empty map for a null set. For a null type it maps every element to "default". Elements are keys and values are never null, so `Collectors.toMap` still cannot fail. Its existing comment about the "default" fallback stays true.

I also check what does not change. Valid input takes the same path as before. The locks are taken in the same project-then-type order. An empty set still goes through the stream and yields an empty map. `invalidateResourcesByType` needs nothing new: once `populateMaps` only ever sees names with text, the forward multimap cannot hold a null name, so `computeIfPresent` is never called with one. The comments I touch are extended, not contradicted. The note in `updateProjectResources` about stale names staying until a refresh still holds.

With the new lines, the `p1` example indexes `a` under `bucket` and logs the nameless entry. It then indexes every later type. `getAssignedProject(bucket, "a")` gives `p1` and `getAssignedProject(bucket, null)` gives "default". A later `refreshProjectResources("p1", loader)` invalidates `a` and the later types' names and reloads normally. For the set `{a, null}` under `bucket`, the result is `{a=p1, null=default}` instead of a `NullPointerException`. A whitespace-only name such as " " is no longer indexed and resolves to "default". That case and names once owned by a blank project key, which now resolve to "default" instead of " ", are where a previously successful call now answers differently, and both are intended.

Tests should pin several things. First, a project with one nameless resource and one valid resource across two types still indexes every valid name in both types. Second, a refresh of that project succeeds and reloads. Third, a null or blank name gives "default" both before and after its type is loaded. Fourth, a null `ResourceType` gives "default" from the single overload and an all-"default" map from the set overload. Fifth, a null set gives an empty map. Sixth, update and refresh with a null or blank project key leave both indexes untouched and never call the loader.

@@ -29,6 +29,7 @@
 
 import org.jalrenor.access.common.ResourceType;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Stores which project owns each resource, per resource type.
@@ -83,6 +84,11 @@
      */
     public void updateProjectResources(ProjectEntity projectEntity) {
         String projectKey = projectEntity.getProjectKey();
+        if (!StringUtils.hasText(projectKey)) {
+            // Without a key there is no lock or forward entry to file the resources under.
+            log.warn("Skip project resources update: project key is missing or blank");
+            return;
+        }
         log.debug("Update project `{}` resources", projectKey);
         ReadWriteLock readWriteLock = getProjectLock(projectKey);
         readWriteLock.writeLock().lock();
@@ -90,9 +96,15 @@
             // Null resources count as none; entries are only added or overwritten here, and stale
             // names stay until refreshProjectResources removes them.
             Map<String, ProjectResourcesEntity> resourcesEntityMap = Optional.ofNullable(projectEntity.getResources()).orElse(Collections.emptyMap());
-            resourcesEntityMap.forEach(
-                    (resourceType, projectResourcesEntity) -> updateProjectResourcesForType(projectKey, resourceType, projectResourcesEntity)
-            );
+            // A missing or blank type, or a missing entry for a type, is skipped on its own so the
+            // other types of the project are still indexed.
+            resourcesEntityMap.forEach((resourceType, projectResourcesEntity) -> {
+                if (!StringUtils.hasText(resourceType) || projectResourcesEntity == null) {
+                    log.warn("Skip resources of project `{}` for type `{}`: type or resources entry is missing", projectKey, resourceType);
+                    return;
+                }
+                updateProjectResourcesForType(projectKey, resourceType, projectResourcesEntity);
+            });
         } finally {
             readWriteLock.writeLock().unlock();
         }
@@ -117,10 +129,11 @@
         readWriteLock.writeLock().lock();
         try {
             Map<String, ProjectResourceEntity> resourcesMap = Optional.ofNullable(projectResourcesEntity.getResources()).orElse(Collections.emptyMap());
-            // Shared-in resources are filtered out, so they never become owners in the reverse
-            // index.
+            // Entries without a usable name are dropped first, then shared-in resources are
+            // filtered out, so neither ever becomes an owner in the reverse index.
             resourcesMap.values()
                     .stream()
+                    .filter(projectResourceEntity -> hasResourceName(projectKey, resourceType, projectResourceEntity))
                     .filter(this::isOwnedResource)
                     .forEach(projectResourceEntity -> populateMaps(projectKey, resourceType, projectResourceEntity.getResourceName()));
         } finally {
@@ -151,7 +164,21 @@
                 && projectResourceEntity.getResourceStatus() != ProjectResourceStatus.SHARED_WITH_ALL_TARGET;
     }
 
+    private boolean hasResourceName(String projectKey, String resourceType, ProjectResourceEntity projectResourceEntity) {
+        // A null entry or a missing or blank name cannot be indexed: the reverse index rejects
+        // null keys, and a failure there would abort the rest of the project update.
+        if (projectResourceEntity == null || !StringUtils.hasText(projectResourceEntity.getResourceName())) {
+            log.warn("Skip resource of project `{}` for type `{}` without a name: {}", projectKey, resourceType, projectResourceEntity);
+            return false;
+        }
+        return true;
+    }
+
     public String getAssignedProject(ResourceType resourceType, String resourceName) {
+        if (resourceType == null) {
+            // No type can own anything, the same answer as for a type that was never loaded.
+            return "default";
+        }
         String resourceTypeKey = resourceType.getKey();
         ReadWriteLock lock = getResourceTypeLock(resourceTypeKey);
         lock.readLock().lock();
@@ -163,6 +190,13 @@
     }
 
     public Map<String, String> getAssignedProject(ResourceType resourceType, Set<String> resources) {
+        if (resources == null) {
+            return Collections.emptyMap();
+        }
+        if (resourceType == null) {
+            // Same answer as a type that was never loaded: every name maps to "default".
+            return resources.stream().collect(Collectors.toMap(Function.identity(), r -> "default"));
+        }
         String resourceTypeKey = resourceType.getKey();
         ReadWriteLock lock = getResourceTypeLock(resourceTypeKey);
         lock.readLock().lock();
@@ -179,7 +213,11 @@
     @Nonnull
     private String getProjectForResource(String resourceName, String resourceTypeKey) {
         // Returns "default" when the type has no map yet or the name is absent, so a type never
-        // loaded answers "default" for every name.
+        // loaded answers "default" for every name. A null or blank name is never stored, so it
+        // answers "default" too instead of reaching the map, which rejects null keys.
+        if (!StringUtils.hasText(resourceName)) {
+            return "default";
+        }
         return Optional.ofNullable(resourceTypeToResourceToProject.get(resourceTypeKey))
                 .map(resourceToProjectMap -> resourceToProjectMap.get(resourceName))
                 .orElse("default");
@@ -193,6 +231,11 @@
      */
     public void refreshProjectResources(String projectKey, Function<String, Optional<ProjectEntity>> projectLoader) {
         log.trace("refresh project `{}` resources", projectKey);
+        if (!StringUtils.hasText(projectKey)) {
+            // Nothing is ever stored under such a key, so there is nothing to drop or reload.
+            log.warn("Skip project resources refresh: project key is missing or blank");
+            return;
+        }
         ReadWriteLock lock = getProjectLock(projectKey);
         lock.writeLock().lock();
         // The lock is reentrant, so updateProjectResources can take it again inside this block.
